Pass-through text messages from the push service are dropped today: apart from a log line for a null message, nothing happens to them. They should be kept in the notification history as unread entries, distinct from shown notifications, and should announce themselves the same way shown ones do.

Right now only the notification-shown callback does real work. It builds an XGNotification, inserts it through NotificationStore as type 0 and unread, runs notifyNotificationShown, and posts a "new msg available" event with the msgId. onTextMessage logs when the message is null and returns, and it returns silently when the message is not null. Any text message the server sends is lost. It never reaches the database, and any screen listening for the event is never told about it. The class comment says as much: null text messages are only logged.

The fix belongs in onTextMessage and mirrors the shown path: build the record, insert it, and post the same event so existing listeners work unchanged. I do not route it through notifyNotificationShown, because no notification was shown. That hook is documented as running for shown notifications with isShow true. I considered folding both paths into one shared helper. That would either reorder the shown path's insert, hook and post sequence or need a flag, so a short inline block is clearer. The text message is read only for title, content and custom content. Action type and activity have no meaning here and stay unset.

The record needs a msgId. The text message gives none through the calls this path uses, so I use the local receive time. That is the same value stored as updateTime, and it is what the event carries. Two text messages arriving in the same millisecond would share an id, which is acceptable for a history list. Type 1 keeps these entries apart from type 0 shown notifications. Whether the list screens display type 1 entries still has to be checked. The header comment must be updated, because it would otherwise claim that only the notification-shown callback does real work.

Example: a text message with title "活动" and content "签到送书券" received at time T. Today it produces nothing. Afterwards the database gains a record with msgId T, updateTime T, type 1 and hasRead 0, and a "new msg available" event carrying T is posted. A null message still only logs and returns. A test should send a text message and then assert that the stored record has type 1 and unread status, and that the event was posted.

@@ -2,8 +2,10 @@
  * Handles callbacks from the push SDK; only the notification-shown callback does real work. It
  * copies the shown message into an XGNotification, stores it in the notification database as
  * unread, calls notifyNotificationShown, then posts a "new msg available" event carrying the
- * message id. Registration, unregistration and tag-delete callbacks have empty bodies. Tag-set
- * results and null text messages are only logged.
+ * message id. Text messages are stored the same way as unread type 1 records keyed by their local
+ * receive time and announced with the same event, without the shown hook. Registration,
+ * unregistration and tag-delete callbacks have empty bodies. Tag-set results and null text
+ * messages are only logged.
  */
 package com.qualaria.comic.push;
 
@@ -53,6 +55,21 @@
             return;
         }
 
+        // Text messages carry no id of their own here, so the local receive time serves as msgId;
+        // type 1 keeps them apart from shown notifications (type 0). Nothing was shown, so the
+        // shown hook is not called.
+        XGNotification notification = new XGNotification();
+        long now = System.currentTimeMillis();
+        notification.setMsgId(now);
+        notification.setTitle(message.getTitle());
+        notification.setContent(message.getContent());
+        notification.setCustomContent(message.getCustomContent());
+        notification.setUpdateTime(now);
+        notification.setType(1);
+        notification.setHasRead(0);
+
+        NotificationStore.getInstance().getDatabase().getNotificationDao().insert(notification);//保存到数据库
+        com.beltetec.lib.event.dispatch.EventDispatcher.getInstance().post(new Event("new msg available",notification.getMsgId()));
     }
 
     @Override
